Each of the three submenu combo boxes should turn text back into an entry using the options it currently holds. That fails after a pick in the main list or in the first combo box: if the third combo box is reset, it stays empty but its text conversion still uses the second combo box's old options. The steps that fill a level are also written out separately everywhere a level is loaded or emptied, which lets such mismatches in. Please make every level follow one shared rule. The menu queries, their order and timing, the selections and what is visible must stay the same.

Filling a combo on this screen always takes the same four steps: make an observable copy of the entries, set it as the items, install a cell factory that shows the description, and install a converter built over the same copy. The last step matters here. ObservableListStringConverter is given a list, and the only sensible list is the one the combo is showing at that moment.

Those four steps are written out twelve times. The click on the main list has three, the pick in the first combo has two, the pick in the second has one, the replay of a stored code has three, and limpiarInfo has three. Ten of the twelve pair the combo with its own list. The two that empty cboSubNivel3 after a pick higher up do not: they set listSubNivel3 as the items and then build the converter over listSubNivel2.

The timing makes that pairing odder than a plain typo. In the main list click, the task that empties level 3 is posted before the one that empties level 2. When the level 3 converter is built, listSubNivel2 still refers to the options of the previous branch. The next task replaces listSubNivel2 with a new copy, but the converter keeps the object it was given. The first combo's handler has the same shape, because level 2 is reloaded in the task after level 3 is emptied.

Take a concrete case. Suppose level 2 holds ABC and ABD, level 3 has been loaded at some point, and the user clicks top-level entry E. Under the present lines, cboSubNivel3 ends up with no items and a converter over the list holding ABC and ABD. Under the new lines it ends up with no items and a converter over that same empty list. If the user then picks an entry in the first combo, level 3 is emptied again, but level 2 is already empty by then, so in both versions the converter is built over an empty list.

I should be honest about how much this shows. The converter probably uses its list to turn text back into an entry, and that only matters if the combo is editable or something calls the conversion directly. While level 3 is empty there is little on screen to go wrong, and the next load through the second combo installs a correct converter anyway. So this is a latent inconsistency rather than a daily failure. It is still wrong, and it exists because the sequence was copied.

The smallest fix is to change listSubNivel2 to listSubNivel3 in the two bad places. That repairs the pairing but leaves twelve copies, and the next adjustment to how an entry is displayed has to reach all of them. I prefer to make the mistake impossible to write: a private method, enlazarNivel, takes a combo and its entries, makes the copy once, and uses that one copy for both the items and the converter. No caller can pass a second list, because there is no parameter for it.

The method returns the copy, since the controller also keeps it in listSubNivel1, listSubNivel2 and listSubNivel3. Each call site assigns the result to the matching field, so those fields still refer to what the combo shows. One small ordering shift follows: the field is now assigned after the combo is configured, whereas today it is assigned before. That would matter only if setting the items triggered a handler that read the field at once. The combo handlers read the combo's value and post their loading work for later, so they do not depend on it.

Emptying level 3 is also duplicated as a whole, including its null check, in the main list click and the first combo's handler. I give it its own method, vaciarNivel3, and both places post it with Platform.runLater. I keep the condition exactly: if listaComboSubNivel3 is still null, nothing happens. I also keep the call to clear on the existing list, rather than assigning a new one, because switching would change what happens to a list that someone else may hold a reference to, and nothing here calls for that.

Emptying level 2 after a pick happens only in the main list click, so I leave that check inline and only replace the binding steps inside it. A generic method for emptying any level would need to reach two different fields for each level, through setters or arrays, and that is more machinery than one extra use justifies. It would also make the order of the tasks harder to read.

The deferral must survive untouched. The main list click posts three tasks: empty level 3, empty level 2, load level 1. The first combo posts two: empty level 3, then load level 2. I keep the same number of tasks in the same order, and the query for each level stays inside its task, so it still reads the picked entry when it runs and not when it is posted. Merging the tasks would be tempting, but it would change what can happen between them.

The replay of a stored code stays synchronous for its first three levels. For the code ABC, the present lines query length 2 under A and bind the first combo, select AB and bind the second with length 3, then select ABC and bind the third with length 4. The new lines issue the same queries in the same order and bind the same entries, with each combo filled before the next step selects in it. Here the converter is already right today, so the result is identical.

limpiarInfo keeps assigning three new empty lists and then binds levels one, two and three in that order, and it still hides the second and third levels afterwards. I also leave alone the branches that decide visibility after the second and third levels load. They say which levels are shown, which is a separate matter from how a level is filled, and folding them in would blur the purpose.

Nothing outside the class should notice. The main screen opens this controller by its class with a title and a parameter map, and that route is unaffected because both new methods are private and no public signature changes. The cost at run time is the same too: one copy, one cell factory and one converter per fill, exactly as now.

A test should pin the pairing. With the JavaFX toolkit started and a stubbed menu service, I would load all three levels, click another top-level entry, let the posted tasks finish, and check that the third combo has no items and that its converter no longer resolves a description from the old second level. The same check belongs after a new pick in the first combo. A third case should replay a three-character code and confirm the queries for lengths 2, 3 and 4 and the items in each combo, so the shared path is covered where behaviour must not move.

@@ -172,40 +172,18 @@
                 // level 3, empty level 2, then load level 1. Each reads the fields when it runs,
                 // not when posted, so a quick second click makes the level-1 query use the newer
                 // lvSeleccionado.
-                Platform.runLater(() -> {
-                    if (listaComboSubNivel3 != null) {
-                        // clear() empties the list object, and a fresh observable copy is then
-                        // bound, because the combo shows a copy and would otherwise keep its old
-                        // entries. The step is skipped while the list is still null.
-                        listaComboSubNivel3.clear();
-                        listSubNivel3 = FXCollections.observableArrayList(listaComboSubNivel3);
-                        cboSubNivel3.setItems(listSubNivel3);
-                        cboSubNivel3.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                        cboSubNivel3
-                                .setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                                        Seleccion::getDescripcion));
-                    }
-                });
+                Platform.runLater(this::vaciarNivel3);
                 Platform.runLater(() -> {
                     if (listaComboSubNivel2 != null) {
                         listaComboSubNivel2.clear();
-                        listSubNivel2 = FXCollections.observableArrayList(listaComboSubNivel2);
-                        cboSubNivel2.setItems(listSubNivel2);
-                        cboSubNivel2.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                        cboSubNivel2
-                                .setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                                        Seleccion::getDescripcion));
+                        listSubNivel2 = enlazarNivel(cboSubNivel2, listaComboSubNivel2);
                     }
                 });
                 Platform.runLater(() -> {
                     // Children of a top-level entry are the codes of length 2 under its id; for an
                     // entry with id "A" this asks consultarLargo(2, "A").
                     listaComboSubNivel1 = servicioMenu.consultarLargo(2, lvSeleccionado.getId().toString());
-                    listSubNivel1 = FXCollections.observableArrayList(listaComboSubNivel1);
-                    cboSubNivel1.setItems(listSubNivel1);
-                    cboSubNivel1.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                    cboSubNivel1.setConverter(
-                            new ObservableListStringConverter<>(listSubNivel1, Seleccion::getDescripcion));
+                    listSubNivel1 = enlazarNivel(cboSubNivel1, listaComboSubNivel1);
                 });
             }
         });
@@ -221,24 +199,10 @@
         // leaves the code field and the deeper combos as they were.
         if (primerSubNivelSeleccionado!= null && !"D7".equals(primerSubNivelSeleccionado.getId()) && !"H1".equals(primerSubNivelSeleccionado.getId())) {
             txtCodigoMenu.setText((String) primerSubNivelSeleccionado.getId());
-            Platform.runLater(() -> {
-                if (listaComboSubNivel3 != null) {
-                    listaComboSubNivel3.clear();
-                    listSubNivel3 = FXCollections.observableArrayList(listaComboSubNivel3);
-                    cboSubNivel3.setItems(listSubNivel3);
-                    cboSubNivel3.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                    cboSubNivel3
-                            .setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                                    Seleccion::getDescripcion));
-                }
-            });
+            Platform.runLater(this::vaciarNivel3);
             Platform.runLater(() -> {
                 listaComboSubNivel2 = servicioMenu.consultarLargo(3, primerSubNivelSeleccionado.getId().toString());
-                listSubNivel2 = FXCollections.observableArrayList(listaComboSubNivel2);
-                cboSubNivel2.setItems(listSubNivel2);
-                cboSubNivel2.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                cboSubNivel2.setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                        Seleccion::getDescripcion));
+                listSubNivel2 = enlazarNivel(cboSubNivel2, listaComboSubNivel2);
                 // Level 2 is shown only when the pick has children. Level 3 is hidden either way,
                 // since nothing is picked at level 2 yet.
                 if (listaComboSubNivel2.isEmpty()) {
@@ -267,11 +231,7 @@
             txtCodigoMenu.setText((String) segundoSubNivelSeleccionado.getId());
             Platform.runLater(() -> {
                 listaComboSubNivel3 = servicioMenu.consultarLargo(4, segundoSubNivelSeleccionado.getId().toString());
-                listSubNivel3 = FXCollections.observableArrayList(listaComboSubNivel3);
-                cboSubNivel3.setItems(listSubNivel3);
-                cboSubNivel3.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                cboSubNivel3.setConverter(new ObservableListStringConverter<>(listSubNivel3,
-                        Seleccion::getDescripcion));
+                listSubNivel3 = enlazarNivel(cboSubNivel3, listaComboSubNivel3);
                 // Level 2 stays visible in both branches; level 3 is shown only when the pick has
                 // children.
                 if (listaComboSubNivel3.isEmpty()) {
@@ -319,33 +279,21 @@
                     lvMenuPrincipal.getSelectionModel().select(lvSeleccionado);
                     listaComboSubNivel1 = new ArrayList<>();
                     listaComboSubNivel1 = servicioMenu.consultarLargo(2, lvSeleccionado.getId().toString());
-                    listSubNivel1 = FXCollections.observableArrayList(listaComboSubNivel1);
-                    cboSubNivel1.setItems(listSubNivel1);
-                    cboSubNivel1.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                    cboSubNivel1.setConverter(new ObservableListStringConverter<>(listSubNivel1,
-                            Seleccion::getDescripcion));
+                    listSubNivel1 = enlazarNivel(cboSubNivel1, listaComboSubNivel1);
                     break;
                 case 2:
                     primerSubNivelSeleccionado = servicioMenu.obtenerSeleccion(codigo.substring(0, 2));
                     cboSubNivel1.getSelectionModel().select(primerSubNivelSeleccionado);
                     listaComboSubNivel2 = new ArrayList<>();
                     listaComboSubNivel2 = servicioMenu.consultarLargo(3, primerSubNivelSeleccionado.getId().toString());
-                    listSubNivel2 = FXCollections.observableArrayList(listaComboSubNivel2);
-                    cboSubNivel2.setItems(listSubNivel2);
-                    cboSubNivel2.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                    cboSubNivel2.setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                            Seleccion::getDescripcion));
+                    listSubNivel2 = enlazarNivel(cboSubNivel2, listaComboSubNivel2);
                     break;
                 case 3:
                     segundoSubNivelSeleccionado = servicioMenu.obtenerSeleccion(codigo.substring(0, 3));
                     listaComboSubNivel3 = new ArrayList<>();
                     cboSubNivel2.getSelectionModel().select(segundoSubNivelSeleccionado);
                     listaComboSubNivel3 = servicioMenu.consultarLargo(4, segundoSubNivelSeleccionado.getId().toString());
-                    listSubNivel3 = FXCollections.observableArrayList(listaComboSubNivel3);
-                    cboSubNivel3.setItems(listSubNivel3);
-                    cboSubNivel3.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-                    cboSubNivel3.setConverter(new ObservableListStringConverter<>(listSubNivel3,
-                            Seleccion::getDescripcion));
+                    listSubNivel3 = enlazarNivel(cboSubNivel3, listaComboSubNivel3);
                     break;
                 case 4:
                     // Only the last level is deferred with runLater, so its selection happens
@@ -373,25 +321,38 @@
         listaComboSubNivel3 = new ArrayList<>();
         listaComboSubNivel2 = new ArrayList<>();
         listaComboSubNivel1 = new ArrayList<>();
-        listSubNivel1 = FXCollections.observableArrayList(listaComboSubNivel1);
-        cboSubNivel1.setItems(listSubNivel1);
-        cboSubNivel1.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-        cboSubNivel1.setConverter(new ObservableListStringConverter<>(listSubNivel1,
-                Seleccion::getDescripcion));
-        listSubNivel2 = FXCollections.observableArrayList(listaComboSubNivel2);
-        cboSubNivel2.setItems(listSubNivel2);
-        cboSubNivel2.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-        cboSubNivel2.setConverter(new ObservableListStringConverter<>(listSubNivel2,
-                Seleccion::getDescripcion));
-        listSubNivel3 = FXCollections.observableArrayList(listaComboSubNivel3);
-        cboSubNivel3.setItems(listSubNivel3);
-        cboSubNivel3.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
-        cboSubNivel3.setConverter(new ObservableListStringConverter<>(listSubNivel3,
-                Seleccion::getDescripcion));
+        listSubNivel1 = enlazarNivel(cboSubNivel1, listaComboSubNivel1);
+        listSubNivel2 = enlazarNivel(cboSubNivel2, listaComboSubNivel2);
+        listSubNivel3 = enlazarNivel(cboSubNivel3, listaComboSubNivel3);
         lblSubNivel2.setVisible(false);
         cboSubNivel2.setVisible(false);
         lblSubNivel3.setVisible(false);
         cboSubNivel3.setVisible(false);
+    }
+
+    /**
+     * Fills one combo level: binds a fresh observable copy of opciones, shows each entry by its
+     * description and builds the converter over that same copy, so the converter always matches
+     * what the combo holds. Returns the copy, which the caller keeps in the field of its level.
+     */
+    private ObservableList<Seleccion> enlazarNivel(ComboBox<Seleccion> combo, List<Seleccion> opciones) {
+        ObservableList<Seleccion> copia = FXCollections.observableArrayList(opciones);
+        combo.setItems(copia);
+        combo.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
+        combo.setConverter(new ObservableListStringConverter<>(copia, Seleccion::getDescripcion));
+        return copia;
+    }
+
+    /**
+     * Empties level 3 after a pick at a higher level. clear() empties the list object, and a fresh
+     * observable copy is then bound, because the combo shows a copy and would otherwise keep its
+     * old entries. Nothing happens while the list is still null.
+     */
+    private void vaciarNivel3() {
+        if (listaComboSubNivel3 != null) {
+            listaComboSubNivel3.clear();
+            listSubNivel3 = enlazarNivel(cboSubNivel3, listaComboSubNivel3);
+        }
     }
 
     /**
